Switching the translation channel throws away the languages the user has picked. The language popup forgets its selection, refetches, and reports English alone, even when the new channel supports every language that was checked. Callers need a way to ask for the selection to survive a switch. Languages the new channel offers stay checked and are reported once its list arrives. The caller is told which ones were lost, and English remains the default when none survive. A dismissal before any list has loaded must not report the kept selection as empty. Callers that don't ask see no difference.

The loss happens in setChannelId. It stores the new channel, sets channelChanged, sets selectedLanguages to null and calls getLanguageList. Its own comment spells out the result: clearing the map sends the refetch into the default-English branch, which reports English alone as soon as the new list arrives. So the reset is deliberate, and as a default it is defensible, because languages valid for one channel may not exist in another. It is still a blunt answer when the two channels overlap.

This matters because of what the caller does with the report. GroupNoticeActivity builds the language popup with translateContentMap and later calls setChannelId on that same popup. That map is keyed by language code and probably holds the translated texts, so a report of English alone likely costs the user more than a few check marks. Whether the activity discards those texts on that report still has to be checked there.

Take a concrete case. The popup shows channel A with en, fr and de checked, and the user moves to channel B, which offers en, de and ja. Today selectedLanguages becomes null, B's list loads with only en checked, and the listener receives en. With the option on, the codes en, fr and de are carried over, B's list loads with en and de checked, the listener hears that fr was dropped, and it then receives en and de as the confirmed selection.

I make this an opt-in setting rather than a new default. Existing callers may rely on the reset, and a listener that expects English after a switch would suddenly receive several languages. With the flag false, setChannelId still leaves selectedLanguages null and carriedLanguages null, so the refetch takes exactly the route it takes now.

The alternative the code suggests is to let the caller do it by assigning the public selectedLanguages field. That fails on order: setChannelId clears the field itself and starts the fetch in the same call, so the caller would have to write the field afterwards and hope the response has not arrived. Nor would the caller hear anything about languages the new channel lacks. The popup already holds the checked rows, so it is the right place to do the carrying.

The source of the carried selection needs some care. If languageList has rows, those rows are the truth, since the user may have toggled some after loading, and the map the popup was built with would be stale. If languageList is empty, nothing has loaded yet and the map is the only record, so I read the codes with a non-empty value from it. That matches the rule in the field's comment, where a non-empty value marks a language as preselected. A code mapped to an empty string is therefore not carried.

I always build a fresh LinkedTreeMap for this. The map passed to the constructor belongs to the caller, and removing unsupported codes from it in place would change data outside the popup. For codes taken from rows I use the code as its own value, because preselection only asks whether the value is non-empty. The comment on selectedLanguages should say that after a switch the values are markers and not content.

Once the new rows arrive, the carried set has to be settled before languageAdapter.setList runs. Settling may check the English row, and doing it first means the adapter draws the final state without another refresh. It also has to come after languageList is assigned, so that the report is computed from the new rows and agrees with what a later dismissal would send.

When nothing survives, the result should match the existing default. If fr and de are carried into a channel offering en and ja, no row loads checked, because the map is not empty and so the English default does not apply by itself. Settling therefore checks the en row, names fr and de as dropped, and reports en. If the channel has no English row either, the report is an empty list, which is accurate. If the user had unchecked everything before switching, there is nothing to carry, and the null map leads to the ordinary English default.

After settling I rewrite selectedLanguages from the rows that ended up checked. Otherwise a further load of the same channel would still be looking at fr and de, find neither, and come up with nothing checked and no pending carry to repair it. Two quick switches can produce exactly that second response. Clearing carriedLanguages before notifying the listener also keeps the report to one per switch.

An empty list for the new channel is a separate case. I treat it as unsettled: nothing is reported as dropped, carriedLanguages stays, and selectedLanguages still holds the codes. A later switch to a channel that does have languages then starts from the empty languageList, falls back to the map and recovers the selection.

That leads to onDismiss, which today reports the checked rows on every dismissal in language mode, even for an empty list. With a carried selection still pending and no rows loaded, that would hand the caller an empty selection, which is the very loss the option is meant to prevent. So in that one state onDismiss reports nothing. If the old rows are still there because the fetch is in flight or has failed, it reports them as it does now.

The dropped codes go through a new method on the listener interface. It needs an empty default body, because GroupNoticeActivity implements the interface anonymously and must keep compiling. I pass codes rather than rows, since a dropped language has no row in the new list, and when the selection came from the map there is no name to give. It fires before onSelectionConfirmed, so a caller can discard what belongs to lost languages and then handle the final selection.

Tests should pin down the overlap case, including the order of the two callbacks, the case where no language survives, and the switch with the option off, which must still yield English alone. Re-picking the same channel is worth one more: today it resets to English, and with the option on it should keep every language and report none dropped. Finally, a dismissal with a pending carry and no rows should produce no report, while the same dismissal with the option off should still deliver an empty one.

@@ -7,6 +7,9 @@
  * rows, and the checked rows are reported through onSelectionConfirmed when the popup is
  * dismissed. The listener is read when callbacks fire, so it must be set before the fetch returns
  * or the user taps.
+ * Changing the channel of a language popup resets its selection to English, unless
+ * setKeepLanguagesOnChannelChange(true) was called; then the languages that the new channel also
+ * offers stay checked, and the result is reported when its list arrives.
  */
 package com.obsarex.im.chat.pop;
 
@@ -47,6 +50,8 @@
     /**
      * Keys are language codes; a key with a non-empty value marks that language as preselected
      * when the list loads, while null or an empty map makes getLanguageList default to English.
+     * The map passed in belongs to the caller: a channel change replaces this reference and never
+     * modifies the map. In a map built by the popup itself the values are only markers.
      */
     public LinkedTreeMap<String, String> selectedLanguages;
     /**
@@ -58,6 +63,15 @@
     public TranslateModifyRvNoticeAdapter channelAdapter;
     public TranslateModifyRvNoticeAdapter languageAdapter;
     public OnClickListener listener;
+    /**
+     * false: a channel change starts again from English; true: it keeps the checked languages.
+     */
+    private boolean keepLanguagesOnChannelChange;
+    /**
+     * The selection taken along by the last channel change, null once it has been matched against
+     * the languages of the new channel or when there is nothing to take along.
+     */
+    private LinkedTreeMap<String, String> carriedLanguages;
 
     public NoticeTranslatePopup(@NonNull Context context,
                                 boolean channelMode,
@@ -176,6 +190,8 @@
                     }
                 }
                 languageList = list;
+                // May still check the "en" row, so it has to run before the adapter shows the rows.
+                settleCarriedLanguages();
                 languageAdapter.setList(list);
             }
         });
@@ -242,34 +258,121 @@
 
     /**
      * In language mode, every dismiss reports the checked rows in list order, even if nothing
-     * changed and even when the list is empty.
+     * changed and even when the list is empty. The one exception is a carried selection that still
+     * waits for its list: with no rows loaded, nothing is reported.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
         if (!channelMode && null != languageList) {
-            ArrayList<TranslateModifyRvNoticeAdapter.ModifyVO> list = new ArrayList<>();
-            languageList.forEach(vo -> {
-                if (vo.isChecked()) {
-                    list.add(vo);
-                }
-            });
+            // An empty report here would make the caller lose the languages being carried over.
+            if (null != carriedLanguages && languageList.isEmpty()) {
+                return;
+            }
             if (listener != null) {
-                listener.onSelectionConfirmed(list);
+                listener.onSelectionConfirmed(getCheckedLanguages());
             }
         }
     }
 
     /**
      * Clearing selectedLanguages sends the refetch into the default-English branch, which reports
-     * English alone as soon as the new list arrives.
+     * English alone as soon as the new list arrives. With keepLanguagesOnChannelChange set, the
+     * current selection is used for the refetch instead, unless it is empty.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
         channelChanged = true;
-        selectedLanguages = null;
+        carriedLanguages = null;
+        if (keepLanguagesOnChannelChange) {
+            LinkedTreeMap<String, String> current = getCurrentSelection();
+            if (!current.isEmpty()) {
+                carriedLanguages = current;
+            }
+        }
+        selectedLanguages = carriedLanguages;
         //需要重新拉取
         getLanguageList();
+    }
+
+    /**
+     * Decides what later calls of setChannelId do with the checked languages; off by default.
+     */
+    public void setKeepLanguagesOnChannelChange(boolean keepLanguagesOnChannelChange) {
+        this.keepLanguagesOnChannelChange = keepLanguagesOnChannelChange;
+    }
+
+    /**
+     * The loaded rows know about the user's taps, so they win; selectedLanguages only counts while
+     * no rows are loaded.
+     */
+    private LinkedTreeMap<String, String> getCurrentSelection() {
+        if (!languageList.isEmpty()) {
+            return toSelection(getCheckedLanguages());
+        }
+        LinkedTreeMap<String, String> selection = new LinkedTreeMap<>();
+        if (null != selectedLanguages) {
+            for (String code : selectedLanguages.keySet()) {
+                String value = selectedLanguages.get(code);
+                if (!TextUtils.isEmpty(value)) {
+                    selection.put(code, value);
+                }
+            }
+        }
+        return selection;
+    }
+
+    private LinkedTreeMap<String, String> toSelection(List<TranslateModifyRvNoticeAdapter.ModifyVO> checked) {
+        LinkedTreeMap<String, String> selection = new LinkedTreeMap<>();
+        for (TranslateModifyRvNoticeAdapter.ModifyVO vo : checked) {
+            selection.put(vo.getId(), vo.getId());
+        }
+        return selection;
+    }
+
+    private List<TranslateModifyRvNoticeAdapter.ModifyVO> getCheckedLanguages() {
+        List<TranslateModifyRvNoticeAdapter.ModifyVO> checked = new ArrayList<>();
+        for (TranslateModifyRvNoticeAdapter.ModifyVO vo : languageList) {
+            if (vo.isChecked()) {
+                checked.add(vo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Matches the carried selection against the rows just loaded and reports the outcome once.
+     * Without rows the selection stays pending, so a later channel can still pick it up.
+     */
+    private void settleCarriedLanguages() {
+        if (null == carriedLanguages || languageList.isEmpty()) {
+            return;
+        }
+        List<TranslateModifyRvNoticeAdapter.ModifyVO> checked = getCheckedLanguages();
+        List<String> dropped = new ArrayList<>(carriedLanguages.keySet());
+        for (TranslateModifyRvNoticeAdapter.ModifyVO vo : checked) {
+            dropped.remove(vo.getId());
+        }
+        carriedLanguages = null;
+
+        // None of the carried languages exists in this channel: same default as a fresh start.
+        if (checked.isEmpty()) {
+            for (TranslateModifyRvNoticeAdapter.ModifyVO vo : languageList) {
+                if ("en".equals(vo.getId())) {
+                    vo.setChecked(true);
+                    checked.add(vo);
+                }
+            }
+        }
+        // A further load of this channel must start from what is checked now.
+        selectedLanguages = toSelection(checked);
+
+        if (listener != null) {
+            if (!dropped.isEmpty()) {
+                listener.onLanguagesDropped(dropped);
+            }
+            listener.onSelectionConfirmed(checked);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -279,6 +382,13 @@
     public interface OnClickListener {
         void onSelectionConfirmed(List<TranslateModifyRvNoticeAdapter.ModifyVO> list);
         void onItemSelected(TranslateModifyRvNoticeAdapter.ModifyVO item);
+
+        /**
+         * Called just before onSelectionConfirmed when a channel change keeps the selection but
+         * the new channel lacks some of its languages; receives the codes of those languages.
+         */
+        default void onLanguagesDropped(List<String> languageCodes) {
+        }
     }
 
 }
